The fall distance property only accepts a boxed Float. Its setValue casts whatever it receives to Float, so a Double, an Integer or typed-in text such as "2.5" fails with a ClassCastException. Meanwhile NaN or an infinite float is written straight onto the player. The property should accept any numeric value or numeric text and convert it to the float the player stores. It should refuse non-finite values and unusable input with a clear IllegalArgumentException. Callers also need a simple way to put the player's fall distance back to zero.

Today the property has two paths. setFallDistance takes a Float, fetches the player through MinecraftReflection.getPlayer() and writes value.floatValue() into field_70143_R. setValue is the generic entry point that the Setting base probably routes user and config input through. It does nothing but cast its Object argument to Float and delegate. getValue and getFallDistance go the other way and box the stored float.

The weak point is the cast in setValue. A setting value very often arrives as some other Number: a Double from a parsed config, an Integer from a slider, or a String typed into a field. Every one of those dies on the cast with a ClassCastException, which says nothing useful about the value itself. The setter path also checks nothing. A Float holding NaN or infinity reaches field_70143_R as it is, and nothing in this class would ever notice that the player now carries a nonsensical distance.

I want the conversion to live in one private static helper that setValue calls. A Float passes through untouched, so every caller that passes a Float today gets exactly the same result. Any other Number goes through floatValue(). A String is trimmed and handed to Float.parseFloat. Anything else is refused with an IllegalArgumentException that names the offending type, or says null. The finiteness check, by contrast, belongs in setFallDistance itself rather than in the helper. Code that calls the typed setter directly then gets the same protection as code that goes through setValue, and the rule is written down once.

I considered widening the setFallDistance signature to take a Number instead. Other code may call it with a Float, and changing a public signature risks breaking that, even though the call would still compile for Float arguments. Keeping the Float signature and doing the conversion in front of setValue leaves the typed API exactly as it is. I also considered clamping NaN or infinity to zero instead of throwing. That would hide a bad input behind a plausible-looking value, so an exception is the honest answer. Negative values I leave alone: the field accepted them before, and nothing in these lines says they are wrong.

A few edge cases follow from the standard conversions. Float.parseFloat accepts the texts "NaN" and "Infinity", and a large double such as 1e50 becomes infinite under floatValue(). Both routes therefore land in setFallDistance's finiteness check and are rejected there, which is why that check has to sit in the setter and not only in the string branch. Float.parseFloat also tolerates a trailing f or d suffix, which is harmless. A string that does not parse raises NumberFormatException. I wrap that in an IllegalArgumentException quoting the original text and keeping the cause, so every rejection from setValue has one exception type.

Null changes slightly. Today setValue(null) passes the cast and then fails with a NullPointerException inside setFallDistance at value.floatValue(). Under the helper, null matches none of the type branches and ends in the IllegalArgumentException that reports the type as null. A caller that catches exactly NullPointerException would notice this, but that would be an odd contract to rely on. The task explicitly asks for clear rejections. Calling setFallDistance(null) directly still throws a NullPointerException as before, because the new check first reads value.floatValue().

The reset is a small public method, resetFallDistance, which passes zero through setFallDistance. It then takes the same path as any other write instead of touching the field on its own. The task mentions the ability but does not need to dictate how it is built.

Two examples show the difference. With setValue(Double.valueOf(3.0)), the current lines throw a ClassCastException at the cast. The new lines convert it to 3.0f and write 3.0f into field_70143_R. With setValue("2.5"), the old code again fails on the cast, while the new code trims, parses and stores 2.5f. With setValue(Float.valueOf(Float.NaN)), the old code stores NaN. The new code throws IllegalArgumentException with the message "Fall distance must be finite: NaN" and leaves the player untouched, because the check runs before the player is fetched.

Nothing else needs to change. getValue still returns a Float built from the field, so anything reading the property sees the same type as before. The static initializer and the constructor are outside this work and stay as they are. The helper and the reset are self-contained and use only java.lang, so no new imports are required.

A test should pin down several things. A Float goes through unchanged. Double, Integer and Long inputs are converted. Numeric strings, including ones with surrounding spaces, are parsed. Non-numeric strings, null and unrelated objects such as a Boolean raise IllegalArgumentException. NaN, positive and negative infinity, the text "Infinity" and an overflowing double such as 1e50 are all rejected without the field changing. After resetFallDistance, getFallDistance should report 0.0. Each of these needs a player available through MinecraftReflection, so the tests probably have to run where that lookup resolves or stub it.

Altogether setValue becomes forgiving about representation and strict about meaning. The typed setter keeps its signature and gains only the finiteness rule, and the reset gives callers a direct way to clear the value.

@@ -12,14 +12,25 @@
 {
    public void setFallDistance(Float value)
     {
+        float distance = value.floatValue();
+        // NaN or an infinite distance would leave the player in a meaningless state.
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Fall distance must be finite: " + value);
+        }
        EntityPlayerSP entityPlayerSP = MinecraftReflection.getPlayer();
-      entityPlayerSP.field_70143_R = value.floatValue();
+      entityPlayerSP.field_70143_R = distance;
     }
     
     public Float getFallDistance()
     {
         EntityPlayerSP player = MinecraftReflection.getPlayer();
         return Float.valueOf(player.field_70143_R);
+    }
+    
+    // Puts the player's fall distance back to zero through the same path as any other write.
+    public void resetFallDistance()
+    {
+        this.setFallDistance(Float.valueOf(0.0f));
     }
     
     FallDistanceProperty() {
@@ -37,7 +48,7 @@
     
     @Override
     public void setValue(Object value) {
-        this.setFallDistance((Float)value);
+        this.setFallDistance(toFallDistance(value));
     }
     
     // Compares the MD5 of the class file with the expected value; a mismatch fails class initialization.
@@ -95,4 +106,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+    
+    // Converts a setting value to a fall distance: any Number or numeric text is accepted.
+    private static Float toFallDistance(Object value) {
+        if (value instanceof Float) {
+            return (Float)value;
+        }
+        if (value instanceof Number) {
+            return Float.valueOf(((Number)value).floatValue());
+        }
+        if (value instanceof String) {
+            final String text = ((String)value).trim();
+            try {
+                return Float.valueOf(Float.parseFloat(text));
+            }
+            catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Not a fall distance: \"" + value + "\"", ex);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported fall distance type: "
+            + (value == null ? "null" : value.getClass().getName()));
+    }
 }
